Several lab tests claim to leave the JVM as they found it, but they don't. The options test clears the "screen" system property even if it had a value before. It also forces undecorated frames whatever the earlier setting was. The window-closing test removes the security manager instead of putting back the one that was installed.

Two checks are also missing. The play/pause test never checks that pausing brings the play icon back. The reset test never checks that the ice actually moved before the reset, or that the liquid menu keeps its choice.

Tests should restore what they change and check what their comments promise.

The lab tests change process-wide state: system properties, the Swing look and feel, the default frame decoration and the security manager. Each of them then tries to undo that change in a finally block. Several of those undo steps do not match what their comments say.

In startTakesItsOptions, the finally block calls System.clearProperty("screen") without looking at what the property held before. If the test JVM was started with a screen property, this test erases it for every test that runs afterwards. The same block then calls JFrame.setDefaultLookAndFeelDecorated(false). It only saves the look and feel class name at the top and never records the decoration state. The comment says later tests "start as before", but they only do if the suite happened to start undecorated. The fix is to read both values before the test changes them and put those values back.

For the property, I save System.getProperty("screen") up front. In the finally block I clear it only when the saved value was null, and otherwise set it back. I save JFrame.isDefaultLookAndFeelDecorated() in a local variable called decorated. I keep the existing call that restores the look and feel by class name with "-_decorateWindows", since the body already shows that this option string is accepted. Then I call JFrame.setDefaultLookAndFeelDecorated(decorated) in place of the hard-coded false. I considered passing "-_doNotDecorateWindows" or "-_decorateWindows" depending on the saved flag. The explicit setter is simpler, and it is what actually decides the final state, so one mechanism is enough.

Here is an example. Suppose the suite runs with -Dscreen=1 and decorated frames. Today, after this test, the property is gone and decoration is false. With the new lines, the property reads "1" again and decoration is true. With no property and undecorated frames, the usual case, both the old and new code end in the same state. So nothing changes for a default run.

closingTheWindowExitsThroughOnExit has the same kind of flaw. It installs a recording SecurityManager and then calls System.setSecurityManager(null) in the finally block. Its comment says "so later tests run with no manager". That is only right when no manager was installed before, which is an assumption rather than a fact. I save System.getSecurityManager() before installing the recording manager and restore that saved manager instead of null. Restoring it goes through the recording manager's checkPermission, which grants everything, so the restore cannot be refused. When the saved manager is null, the behaviour is exactly what it is today. I also rewrite the comment so it no longer promises "no manager".

The other two gaps are in what the tests check. playRunsTheBlockToRestAndPauseStopsIt checks the play icon before the first click and the pause icon after it. After the second click it only checks that the simulation stopped. A button that kept showing the pause icon while paused would pass this test. I add the same assertSame against ResourceLoader.getImage(IMAGES + "play.gif") right after the assertFalse on isPlaying. It reuses the exact form already used for the first check.

resetKeepsTheChoices runs 50 frames and then checks that y, v and t are zero after the reset. If the ice never left y = 0 in those frames, the assertion on y would pass even if reset did nothing to the position. So the reset check could be empty. Ice at 0.92 in corn syrup at 1.38 floats partly submerged, the way the wood in water settles at y = -7. Starting from y = 0 it probably settles well below zero, so after 50 frames model.y should be non-zero. I add assertTrue(model.y != 0) before clicking reset, which makes the later zero check meaningful.

The comment in that test also says reset keeps "the menu choice", but only the block menu is checked. I add an assertion that view.Liquid.getSelectedItem() is still "corn syrup", and adjust the comment to speak of both menu choices. The test started with start("corn syrup", "ice"), and the liquid menu holds items such as "alcohol" chosen by their display names. So "corn syrup" is very likely the item text, though that still has to be confirmed against the menu's contents.

None of this drops or loosens an existing check. Every assertion that is there today stays, and the new ones sit next to them. The edge case to keep in mind is a JVM where setSecurityManager itself is unsupported. That test already depends on it, and restoring a saved null manager adds no new dependency. The new checks pin down three behaviours: the play icon returns on pause, reset really moves a displaced block back to zero, and both choices survive a reset.

@@ -52,6 +52,9 @@
   @Test
   public void startTakesItsOptions() {
     String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+    // The decoration setting and any screen property in place before the test, put back at the end.
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+    String screen = System.getProperty("screen");
     // Asks for screen 7; the window is then expected on the default screen device.
     System.setProperty("screen", "7");
     try {
@@ -67,11 +70,15 @@
       assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(),
           model._view.drawingFrame.getGraphicsConfiguration().getDevice());
     } finally {
-      // Restores the property, the saved look and feel and undecorated frames, so later tests
-      // start as before.
-      System.clearProperty("screen");
+      // Restores the saved property, look and feel and window decoration, so later tests start as
+      // before.
+      if (screen == null) {
+        System.clearProperty("screen");
+      } else {
+        System.setProperty("screen", screen);
+      }
       AP_buoyancy_virtuallab1._common_initialization(new String[] {"-_lookAndFeel", lookAndFeel, "-_decorateWindows"});
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
@@ -109,6 +116,8 @@
     assertSame(ResourceLoader.getImage(IMAGES + "pause.gif"), ((ImageIcon) view.playPauseButton.getIcon()).getImage());
     edt(view.playPauseButton::doClick);
     assertFalse(model._simulation.isPlaying());
+    // Paused, the button shows the play icon again.
+    assertSame(ResourceLoader.getImage(IMAGES + "play.gif"), ((ImageIcon) view.playPauseButton.getIcon()).getImage());
     // Paused again, the simulation is stepped by hand; 400 frames bring the wood to rest at y =
     // -7, which the depth label shows as 7 and the depth arrow as -7.
     frames(400);
@@ -121,7 +130,10 @@
   public void resetKeepsTheChoices() {
     start("corn syrup", "ice");
     frames(50);
-    // Reset zeroes y, v and t but keeps the corn syrup and ice densities, the menu choice and the
+    // Ice, density 0.92 against corn syrup's 1.38, has left y = 0 after 50 frames, so the zero
+    // below shows the reset acting.
+    assertTrue(model.y != 0);
+    // Reset zeroes y, v and t but keeps the corn syrup and ice densities, both menu choices and the
     // images.
     edt(view.resetButton::doClick);
     assertEquals(0, model.y, 0);
@@ -130,6 +142,7 @@
     assertEquals(1.38, model.rho_liquid, 0);
     assertEquals(0.92, model.rho_block, 0);
     assertEquals("ice", view.blocks.getSelectedItem());
+    assertEquals("corn syrup", view.Liquid.getSelectedItem());
     assertTrue(view.ice.visible && view.cornsyrup.visible);
   }
 
@@ -139,6 +152,8 @@
     start("water", "wood");
     model._play();
     AtomicInteger status = new AtomicInteger(-1);
+    // The manager in place before the test, if any, put back at the end.
+    SecurityManager previous = System.getSecurityManager();
     // This manager grants every permission but records the exit code and throws, so the exit that
     // closing the window triggers does not end the test JVM.
     System.setSecurityManager(new SecurityManager() {
@@ -162,8 +177,8 @@
         }
       });
     } finally {
-      // Removed in the finally so later tests run with no manager.
-      System.setSecurityManager(null);
+      // Replaced in the finally by the earlier manager, so later tests run as they did before.
+      System.setSecurityManager(previous);
     }
     // The test expects exit status 0, the simulation paused and the window disposed.
     assertEquals(0, status.get());
